The passcode entry screen forgets digits the user has already typed whenever Android destroys and recreates it, for example on rotation or another configuration change. The user is sent back to an empty pin with no hint that the earlier digits were dropped, and has to start again. Partly entered digits should survive recreation. After recreation the progress circles and the Cancel/Delete label should match the restored digits, and deleting should keep working from them. The indicator and label handling is copied across several places, and it should stay consistent however the screen reaches a given state.

All of the screen's progress lives in plain fields. These are the string pin, the per-position digits pin1 to pin4, and whatever the indicator images and the tvCancle label currently show. The constructor sets pin to the empty string. onCreate binds the views and wires the listeners, but it never looks at savedInstanceState beyond handing it to the superclass. Nothing ever writes state out.

On a configuration change the framework creates a fresh instance, which runs the constructor again and reinflates the layout. The result is consistent but empty. For example, a user who typed 5 and 8 sees the first two circles on and the label reading Delete. After rotating, pin is "" again, pin1 and pin2 are back to 0, the circles show whatever the layout defines (probably all off), and the label goes back to its layout text.

The restore itself is simple. Save pin in onSaveInstanceState and read it back in onCreate once the views are bound. The awkward part is redrawing the screen after restoring. Today the mapping from pin length to indicator drawables is written out three times. setPin has two nearly identical if chains: the first covers lengths 1 to 3, and the second repeats them and adds length 4. DeletePin has its own all-off block for the empty case followed by a chain for lengths 1 to 4.

The label is handled in yet another two places. setPin sets it to Delete whenever pin.length() is above 0, and only DeletePin's length-1 branch sets it back to Cancel and invalidates it. A restore path would need a fourth copy of the indicator chain and a third copy of the label logic. A fourth copy is exactly the kind of drift the task warns about.

So I want a single private method that draws the whole visible state from pin.length(). Each indicator is on when the length is at least its position and off otherwise. The label reads Delete for a non-empty pin and Cancel for an empty one, and is invalidated as DeletePin already does. setPin, DeletePin and the restore path in onCreate all call it.

With one source of truth, the cases cannot disagree. That matters most for the label, which today depends on which branch happened to run last.

I considered keeping the existing chains and only adding a restore block that copies the length-2 and length-3 branches. That is less churn, but it leaves setPin's doubled chain in place and adds more of the same. I also considered restoring by saving pin1 to pin3 as separate ints. Saving only pin and deriving the digits from its characters is enough, because pin is built as "" plus the digits, so every character is a decimal digit.

Restore therefore sets pin1 from charAt(0), plus pin2 and pin3 when the length reaches 2 and 3, using Character.digit with radix 10. DeletePin rebuilds the shorter pin from pin1 and pin2, not from the string, so those slots must be correct after a restore. Otherwise deleting from a restored "58" would produce "0" instead of "5".

In the new setPin the digit still goes into the slot matching its new position. After that it calls the draw method, and only then, if the length is 4, builds the Intent with the "PinV" extra, starts RePasscodeActivity and finishes. The passmsg prompt reset at the top stays as it is. The only change in order is that the label switches to Delete before the hand-off rather than after it. The screen is finishing at that point either way, so nothing visible changes.

If a stray tap ever arrives after finish and pushes the length past 4, the draw method shows four circles and Delete. Nothing relaunches, because the hand-off checks for exactly 4, just as the old code only acted on length 4.

In DeletePin the three branches that shorten pin stay exactly as they are. The extra work in the length-1 branch (label to Cancel, all circles off) and the trailing chain are replaced by one call to the draw method. For a length of 3 or 2 the label is set to Delete again. It already read Delete, so apart from an extra invalidate nothing the user sees changes. For a length of 1 the result is still all circles off and Cancel, so the next tap on the label reaches finish() through the existing listener.

The restore needs some care. I only restore a saved pin whose length is 1 to 3. A length of 0 needs nothing. A length of 4 means the hand-off already happened, and the instance is finishing anyway. I also do not call the draw method when there is nothing to restore. Calling it on a fresh start would overwrite the label with txt_Cancel, which may differ from the layout's own text, and a plain first launch should look exactly as it does today.

The restore block has to come after tvCancle and passmsg are bound, since the draw method touches tvCancle and the images. The cancel listener reads pin only when clicked, so restoring just before or after wiring it makes no difference.

The saved value goes under a private key held in a constant next to pin. It lives only in the instance-state Bundle, so no stored format or server protocol is involved. onSaveInstanceState calls the superclass first and then puts pin.

Some comments become false and need fixing. The pin1 comment should also mention the restore in onCreate. The constructor comment should say that a recreated screen takes its pin from saved state. The lifecycle comment claims the overrides keep no state, so it should name pause, resume and destroy, leaving onSaveInstanceState to carry its own description. The external contract is unchanged: Options still opens this class by name, the "PinV" extra and its value are unchanged, and so are the target activity and the finishing behaviour.

Two examples show the difference. Enter 5 and 8 and rotate. Today the new instance has pin "", the layout's default circles and label, and typing 3 then 1 hands "31" on only after two more digits, giving "3100"-style confusion at best. With the change, pin is "58", pin1 is 5 and pin2 is 8, the first two circles are on, and the label reads Delete. Typing 3 then 1 hands "5831" to RePasscodeActivity, and tapping Delete instead leaves "5" with one circle on.

A second example: enter 5, rotate, then tap the label twice. The first tap goes through DeletePin with length 1, leaving "", all circles off and Cancel. The second tap finishes the screen.

A test should recreate the activity after two digits and check the circle drawables, the label text and the "PinV" extra after two more presses. A second check should confirm that a delete after restore yields the first digit rather than 0. A third should confirm that a fresh launch without saved state leaves the label and indicators as the layout defines them.

@@ -24,6 +24,12 @@
 	 */
 	private String pin;
 	
+	/**
+	 * Key under which pin is kept in the saved instance state, so a recreated screen can take
+	 * back the digits already entered.
+	 */
+	private static final String STATE_PIN = "pin";
+	
 	private Button btn0;
 	
 	private Button btn1;
@@ -52,7 +58,8 @@
 	private ImageView iview4;
 	
 	/**
-	 * Each entered digit kept by position, so DeletePin can rebuild a shorter pin from them.
+	 * Each entered digit kept by position, so DeletePin can rebuild a shorter pin from them; a
+	 * restored pin refills them in onCreate.
 	 */
 	private int pin1;
 	private int pin2;
@@ -66,8 +73,9 @@
 	private TextView tvCancle;
 	
 	/**
-	 * Starts with an empty pin so the first press yields length 1; views are only bound in
-	 * onCreate, so no handler may run before it.
+	 * Starts with an empty pin so the first press yields length 1; a recreated screen takes its
+	 * pin from the saved state in onCreate instead. Views are only bound in onCreate, so no
+	 * handler may run before it.
 	 */
 	public PasscodeActivity(){
 		pin = "";
@@ -169,6 +177,25 @@
 	  	
 	  	tvCancle = (TextView) findViewById(R.id.cancel);
 	  	passmsg = (TextView) findViewById(R.id.enter_passcode);
+	  	
+	  	// A recreated screen, for example after rotation, takes back the digits entered before it
+	  	// was destroyed; each digit goes back into its slot so DeletePin can still rebuild from
+	  	// them, and the indicators and label are redrawn to match. A fresh start keeps the layout
+	  	// as it is.
+	  	if(savedInstanceState != null){
+	  		String savedPin = savedInstanceState.getString(STATE_PIN);
+	  		if(savedPin != null && savedPin.length() > 0 && savedPin.length() < 4){
+	  			pin = savedPin;
+	  			pin1 = Character.digit(pin.charAt(0), 10);
+	  			if(pin.length() > 1){
+	  				pin2 = Character.digit(pin.charAt(1), 10);
+	  			}
+	  			if(pin.length() > 2){
+	  				pin3 = Character.digit(pin.charAt(2), 10);
+	  			}
+	  			showPinState();
+	  		}
+	  	}
    	    
 	  	// With one to three digits one is removed; with none the screen closes; no branch acts on
 	  	// any other length.
@@ -199,40 +226,12 @@
     		pin = "" + pin1;
     	}else if(length == 1){
     		pin= "" ;
-    		// Once the pin is empty the label returns to Cancel, so the next tap on it closes the
-    		// screen.
-    		tvCancle.setText("" + getString(R.string.txt_Cancel));
-        	tvCancle.invalidate();
-    		iview1.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
     	}
     	
-    	
-		// Redraws the indicators from the new length, for example "58" turns on the first two;
-		// length 0 matches no branch and relies on the all-off state set just above.
-		if(pin.length() == 1){
-			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
-		}else if(pin.length() == 2){
-			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
-		}else if(pin.length() == 3){
-			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
-		}else if(pin.length() == 4){
-			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleon);
-		}
+		// Redraws the indicators and the label from the new length, for example "58" turns on
+		// the first two and keeps Delete, while an empty pin turns all off and shows Cancel again
+		// so the next tap on it closes the screen.
+		showPinState();
 		
     }
     /**
@@ -244,66 +243,31 @@
 		passmsg.setText("" + getString(R.string.txt_enter_passcode));
     	
     		pin = pin + digit;
-    		if(pin.length() == 1){
-    			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-        		iview2.setBackgroundResource(R.drawable.psmallcircleoff);
-        		iview3.setBackgroundResource(R.drawable.psmallcircleoff);
-        		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
-    		}else if(pin.length() == 2){
-    			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-        		iview2.setBackgroundResource(R.drawable.psmallcircleon);
-        		iview3.setBackgroundResource(R.drawable.psmallcircleoff);
-        		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
-    		}else if(pin.length() == 3){
-    			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-        		iview2.setBackgroundResource(R.drawable.psmallcircleon);
-        		iview3.setBackgroundResource(R.drawable.psmallcircleon);
-        		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
-    		}
-    	
-    	// Stores the digit in the slot matching its new position and redraws the indicators,
-    	// adding the fourth-digit case that the block above lacks.
+    	
+    	// Stores the digit in the slot matching its new position.
     	if(pin.length() == 1){
 			pin1 = digit;
-			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
 		}else if(pin.length() == 2){
 			pin2 = digit;
-			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleoff);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
 		}else if(pin.length() == 3){
 			pin3 = digit;
-			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleoff);
 		}else if(pin.length() == 4){
 			pin4 = digit;
-			iview1.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview2.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview3.setBackgroundResource(R.drawable.psmallcircleon);
-    		iview4.setBackgroundResource(R.drawable.psmallcircleon);
-    		
-			// The fourth digit completes the pin, which goes to RePasscodeActivity under the
-			// "PinV" key; finish removes this screen from the back stack.
+		}
+		
+		// Redraws the indicators from the new length; any entered digit switches the label to
+		// Delete, so the next tap removes a digit instead of closing.
+		showPinState();
+		
+		// The fourth digit completes the pin, which goes to RePasscodeActivity under the
+		// "PinV" key; finish removes this screen from the back stack.
+		if(pin.length() == 4){
 			Intent intent = new Intent();
 		  	intent.setClass(this, RePasscodeActivity.class);
 		  	intent.putExtra("PinV", pin);
 			startActivity(intent);
 			finish();
-		  	
 		}
-		
-    	
-    	// Any entered digit switches the label to Delete, so the next tap removes a digit instead
-    	// of closing.
-    	if(pin.length() > 0){
-        	tvCancle.setText("" + getString(R.string.txt_Delete));
-        }
     	
     	
     	
@@ -311,7 +275,8 @@
        
     
     /**
-     * These lifecycle overrides only call the superclass and keep no state of their own.
+     * The pause, resume and destroy overrides only call the superclass and keep no state of
+     * their own.
      */
     @Override
     public void onPause() {
@@ -327,4 +292,34 @@
     public void onDestroy() {
     	super.onDestroy();
     }
+    
+    /**
+     * Keeps the digits entered so far when the system destroys this screen to recreate it, so
+     * onCreate can restore them instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PIN, pin);
+    }
+    
+    /**
+     * Draws the indicators and the cancel label from the current pin length: the first n
+     * indicators show on for n digits (all four from four up), and the label reads Delete once
+     * any digit is entered and Cancel while none is.
+     */
+    private void showPinState(){
+    	int length = pin.length();
+    	iview1.setBackgroundResource(length >= 1 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+    	iview2.setBackgroundResource(length >= 2 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+    	iview3.setBackgroundResource(length >= 3 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+    	iview4.setBackgroundResource(length >= 4 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+    	
+    	if(length > 0){
+    		tvCancle.setText("" + getString(R.string.txt_Delete));
+    	}else{
+    		tvCancle.setText("" + getString(R.string.txt_Cancel));
+    	}
+    	tvCancle.invalidate();
+    }
 }
